The forecast building code decides several things twice. It looks up the city's time zone again under a second name, scans every model again to see whether the chosen date is covered, and repeats emptiness and zero checks that can never change the result. The day adjustment, the timing detection and the sky vote are also nested or inverted more than their rules need. Please simplify these parts so that each rule is stated once and reads directly. This is cleanup only: every forecast must produce exactly the same outcome, dates, scenario kinds and timings as today.

The code here is correct as far as I can tell, but it makes a reader verify the same fact several times. The zone exists as both mfZone and seriesZone, date coverage is worked out from derivedDate and again through hasDate, and several guards protect against cases that the line before them has already excluded. Each repetition raises the question of whether the two versions can differ. They cannot, so I want one version of each.

The day adjustment is the heaviest example. adjustedNow is the result of four nested if expressions, and each of them ends in else now. The actual rule is one conjunction: there are covered dates, the local date is not among them, updatedAt is present, and it lies within preserveWindowMs of now. If all of that holds, now moves by whole days to the first covered date, and otherwise it stays as it is. I write it as a single condition with a single else now.

The innermost test, dayShift != 0L, can never be false. At that point nowDate is not in derivedDate, while derivedDate.first() obviously is, so the two dates differ and their epoch days differ too. Dropping the test loses nothing. The derivedDate.isNotEmpty() test has to stay, because a date is never in an empty list and first() would then throw.

I considered computing an isPreserved value ahead of the condition, which would read slightly better. However, it would call toEpochMilli on updatedAt even when today is covered, and that call throws for an extreme Instant such as Instant.MIN. Today it only runs once the date is known to be uncovered. Keeping the comparison last in the && chain preserves that order, and the null check before it still gives the smart cast on preservedAt.

Take now on the 10th, coverage starting on the 11th, and an update two hours ago, which is the case in the existing comment. The present lines reach the inner branch with dayShift equal to 1 and return the 11th at the same clock time. The new condition is true for the same inputs and performs the same plusDays(1). With updatedAt null, the present code falls out through isPreserved, the new code fails at preservedAt != null, and both leave now unchanged.

The coverage check after it asks whether any model has date in its daily.dates. derivedDate is the union of exactly those lists, so date !in derivedDate is the same question, and the error return below it stays as it is. I also extend the comment on derivedDate to say that no model covers a date outside the list, since the check now relies on that property and not only on first() being the earliest date.

For the hour rounding, seriesZone is cityForecast.city.timezone.toZoneId(), and mfZone is the same expression through city, which is cityForecast.city. Using mfZone directly makes it plain that the date and the base hour are resolved in one zone. I leave the rounding arithmetic alone, because its boundary at thirty minutes is deliberate and documented there.

The slot lookup turns indexOf into a nullable index, and it skips the search when times is empty. indexOf already returns -1 for an empty list, so the isNotEmpty guard adds nothing, and converting -1 to null only to test for null is a detour. Testing index >= 0 keeps the same slots. In buildScenario the early return for empty hours is redundant in a similar way: any on an empty list is false, so hasData is false and the next check returns null anyway.

The sky vote has two leftovers. skies is known to be non-empty when the counts are built, so counts has at least one entry and the DRY_UNSPECIFIED fallback on maxCount is unreachable. The final if returns VARIABLE_SKY when it is among the leaders or when there is more than one leader, and otherwise the sole leader. If VARIABLE_SKY leads alone, returning the sole leader gives the same answer, so the rule reduces to the single leader, or VARIABLE_SKY on a tie. leaders.singleOrNull() with an elvis fallback says exactly that, and I shorten the comment to match.

Four CLEAR and four OVERCAST give two leaders. The present condition is true because leaders.size is 2, and the new singleOrNull() returns null, so both give VARIABLE_SKY. Three CLEAR and three VARIABLE_SKY also tie and also give VARIABLE_SKY. Five CLEAR and two OVERCAST leave one leader, and both versions return CLEAR.

In detectTiming, idx is a map over wetHours, which has just been checked for emptiness, so the second isEmpty return is dead. The rest is inverted: the ordinary case sits inside if (!spansWindow), with a return in every when branch, and THROUGHOUT comes last. I return THROUGHOUT early and make the when the returned expression. Wet steps 2, 3, 4, 5 still take sorted[2], which is 4, and give MIDDLE. Wet steps 0 and 9 still satisfy the span test and give THROUGHOUT with only two wet hours.

Callers such as ForecastEngineApplier construct this class directly, and no signature changes, so nothing outside has to follow. Tests should pin the behaviour rather than the shape: an uncovered today with recent, old and missing updatedAt, an empty set of dates ending in the no-today error, a model with no hourly times, and the sky ties above. For timing, the useful cases are the boundaries: seven against eight wet hours, a first step of 1 against 2 with a last step of 9, and centers at 3, 4, 7 and 8. All of these should pass both before and after the cleanup.

@@ -37,8 +37,8 @@
                 val city = cityForecast.city
                 val mfZone = city.timezone.toZoneId()
 
-                // Union of the daily dates of every model, de-duplicated and ascending, so first()
-                // is the earliest date any model covers.
+                // Union of the daily dates of every model, de-duplicated and ascending: first() is
+                // the earliest date any model covers, and no model covers a date outside the list.
                 val derivedDate = cityForecast.forecasts.values.asSequence()
                     .flatMap { it.daily.dates }
                     .distinct()
@@ -53,25 +53,21 @@
                 // covered date and keeps its clock time. Example: now is the 10th, the earliest
                 // date is the 11th, updated two hours ago: dayShift is 1 and adjustedNow is the
                 // 11th at the same time. A missing updatedAt or older data leaves now unchanged.
-                val adjustedNow = if (derivedDate.isNotEmpty()) {
-                    val nowDate = now.atZone(mfZone).toLocalDate()
-                    if (nowDate !in derivedDate) {
-                        val preservedAt = cityForecast.updatedAt
-                        val isPreserved = preservedAt != null &&
-                                kotlin.math.abs(nowMs - preservedAt.toEpochMilli()) <= preserveWindowMs
-                        if (isPreserved) {
-                            val dayShift = derivedDate.first().toEpochDay() - nowDate.toEpochDay()
-                            if (dayShift != 0L) now.atZone(mfZone).plusDays(dayShift).toInstant() else now
-                        } else now
-                    } else now
+                val nowDate = now.atZone(mfZone).toLocalDate()
+                val preservedAt = cityForecast.updatedAt
+                val adjustedNow = if (derivedDate.isNotEmpty() && nowDate !in derivedDate &&
+                    preservedAt != null &&
+                    kotlin.math.abs(nowMs - preservedAt.toEpochMilli()) <= preserveWindowMs
+                ) {
+                    val dayShift = derivedDate.first().toEpochDay() - nowDate.toEpochDay()
+                    now.atZone(mfZone).plusDays(dayShift).toInstant()
                 } else now
 
                 val date = adjustedNow.atZone(mfZone).toLocalDate()
 
                 // Stops with the no-today error before anything is fetched when no model lists the
                 // resolved date.
-                val hasDate = cityForecast.forecasts.values.any { date in it.daily.dates }
-                if (!hasDate) {
+                if (date !in derivedDate) {
                     return Outcome.Error(errorMessageResId = R.string.forecast_error_no_today)
                 }
 
@@ -106,10 +102,9 @@
                 val flags = FlagUtils.buildSeries(cityForecast, forecasts, adjustedNow)
 
                 // Start from the nearest full hour
-                val seriesZone = cityForecast.city.timezone.toZoneId()
                 // Rounds to the nearest hour in the city's zone: past 30:00 goes up, exactly 30:00
                 // and below goes down. Example: 14:30:00 gives 14:00 and 14:30:01 gives 15:00.
-                val hourZeroInstant = adjustedNow.atZone(seriesZone)
+                val hourZeroInstant = adjustedNow.atZone(mfZone)
                 val hourZero = hourZeroInstant.truncatedTo(ChronoUnit.HOURS)
                 val secondsInHour = hourZeroInstant.minute * 60L + hourZeroInstant.second
                 val rounded = if (secondsInHour > 1800L)
@@ -124,11 +119,8 @@
                         for (step in 0 until 12) {
                             val slot = baseInstant.plusSeconds(step * 3600L)
                             val series = forecast.hourly
-                            val times = series.times
-                            val index = if (times.isNotEmpty()) {
-                                times.indexOf(slot).takeIf { it >= 0 }
-                            } else null
-                            if (index != null) {
+                            val index = series.times.indexOf(slot)
+                            if (index >= 0) {
                                 val temperature = series.temperatures.getOrNull(index)
                                 val precipitation = series.precipitation.getOrNull(index)
                                 val code = series.weatherCodes.getOrNull(index)
@@ -276,7 +268,6 @@
         model: ChipItem,
         hours: List<HourlySample>,
     ): ModelScenario? {
-        if (hours.isEmpty()) return null
         val hasData = hours.any {
             it.temperature != null || it.precipitation != null || it.condition != null ||
                     it.cloud != null || it.gust != null
@@ -370,17 +361,12 @@
             }
         }
         if (skies.isEmpty()) return ScenarioKind.DRY_UNSPECIFIED
-        // Majority vote over the sky kinds. A tie, or VARIABLE_SKY among the leaders, gives
-        // VARIABLE_SKY. Example: four CLEAR and four OVERCAST give VARIABLE_SKY, and five CLEAR
-        // and two OVERCAST give CLEAR.
+        // Majority vote over the sky kinds, where a tie gives VARIABLE_SKY. Example: four CLEAR
+        // and four OVERCAST give VARIABLE_SKY, and five CLEAR and two OVERCAST give CLEAR.
         val counts = skies.groupingBy { it }.eachCount()
-        val maxCount = counts.values.maxOrNull() ?: return ScenarioKind.DRY_UNSPECIFIED
+        val maxCount = counts.values.maxOrNull()
         val leaders = counts.filterValues { it == maxCount }.keys
-        return if (ScenarioKind.VARIABLE_SKY in leaders || leaders.size != 1) {
-            ScenarioKind.VARIABLE_SKY
-        } else {
-            leaders.first()
-        }
+        return leaders.singleOrNull() ?: ScenarioKind.VARIABLE_SKY
     }
 
     /**
@@ -388,23 +374,20 @@
      */
     private fun detectTiming(wetHours: List<HourlySample>): TimingWindow {
         if (wetHours.isEmpty()) return TimingWindow.NONE
-        val idx = wetHours.map { it.index }
-        if (idx.isEmpty()) return TimingWindow.NONE
-
-        val sorted = idx.sorted()
+
+        val sorted = wetHours.map { it.index }.sorted()
         // Rain spans the window with eight or more wet hours, or when the first wet step is 0 or 1
         // and the last is 9 or later, however many hours lie between.
         val spansWindow = sorted.size >= 8 || (sorted.first() <= 1 && sorted.last() >= 9)
-        if (!spansWindow) {
-            // Takes the upper-middle wet step. Example: wet steps 2, 3, 4, 5 give sorted[2] = 4,
-            // which is MIDDLE, and steps 0, 1, 2 give 1, which is EARLY.
-            val center = sorted[sorted.size / 2]
-            when {
-                center <= 3 -> return TimingWindow.EARLY
-                center >= 8 -> return TimingWindow.LATE
-                else -> return TimingWindow.MIDDLE
-            }
-        }
-        return TimingWindow.THROUGHOUT
+        if (spansWindow) return TimingWindow.THROUGHOUT
+
+        // Takes the upper-middle wet step. Example: wet steps 2, 3, 4, 5 give sorted[2] = 4,
+        // which is MIDDLE, and steps 0, 1, 2 give 1, which is EARLY.
+        val center = sorted[sorted.size / 2]
+        return when {
+            center <= 3 -> TimingWindow.EARLY
+            center >= 8 -> TimingWindow.LATE
+            else -> TimingWindow.MIDDLE
+        }
     }
 }
